When the server answers the profile or proxy request with an error status, the profile screen learns nothing: the progress indicator goes away and the old or empty content stays, as if the load had worked. Only requests that fail outright are reported today.

Please have the screen told about these answers through its existing profile failure callback. The message should say whether the profile or the proxy details could not be loaded and include the HTTP status, with a general message for any other request. Successful answers and the way the progress indicator is hidden must stay as they are.

onSuccess receives every response that arrives, and the isSuccessful check separates the useful ones from the rest. For a successful response the tag picks the cast and the view method. For an unsuccessful one nothing happens in the block at all: execution drops to the pending count, which goes down by one and hides the indicator once nothing is left. The view therefore sees showHideProgress(false) and no other call, which looks the same as a load that finished with nothing to show.

The view already has a way to hear about trouble. The remark in onFailure says that a failed proxy request is reported through profileDetailFailed as well, so that callback is already the common channel for both requests, and it takes a plain text message. Using it for error statuses keeps the view contract as it is. A separate callback for proxy errors would be tidier in theory, but it would force a new method on every implementer of ProfileActivityView, and ProfileFragment hands itself to this class as that view. That is too much for what is needed here.

Calling onFailure from inside onSuccess looks tempting as a shortcut, but it is wrong. The header says that each onSuccess or onFailure call takes one off the shared count, so one answer would be counted twice. With two requests running, a refused profile answer would bring the count from 2 to 0 and hide the indicator while the proxy answer is still on its way. I call the view directly from an else branch and leave the single decrement where it is.

Unlike onFailure, onSuccess does get a tag, so the message can say what went wrong. I want a small private helper that turns the tag and the response into text: one opening for the profile, one for the proxy details, and a general one for anything else. It then adds the status code in brackets, followed by the reason phrase when there is one. The phrase can be empty, since HTTP/2 does not carry it, and in that case only the number should appear, without a trailing space.

The two tag strings now matter in two places, the switch and the helper. If they drifted apart, a refused proxy request would get the general text without anyone noticing, so I give them names and use those names in both. The values stay exactly "getProfile" and "getProxy", because the service passes them in. In the helper I compare with equals on the constant instead of switching. A switch on a null tag throws, and today an unsuccessful response with a null tag passes through to the count without trouble. That has to remain true.

Take a profile request answered with 500 and the phrase "Internal Server Error", with a count of 1. At present the view gets only showHideProgress(false). Afterwards it first gets profileDetailFailed("Could not load the profile (500 Internal Server Error)") and then showHideProgress(false). Take a proxy answer of 404 with an empty phrase while the profile is still pending, so the count is 2. Today the view gets no call at all for that answer; afterwards it gets "Could not load the proxy details (404)", and the indicator stays up because the count is 1.

If both requests are refused, the view is called twice, once for each. I think that is right, since the two messages name different things, and merging them would mean holding the first one back until the second answer. What the view does with the text is probably to show it to the user; that has to be checked in ProfileFragment, as does whether two messages in a row read well there. The texts are plain English strings in the class, because nothing here gives access to Android string resources.

Tests should use a fake view that records its calls in order. They should pin down the exact message for each known tag, for an unknown tag and for a null tag, with and without a reason phrase. They should also check that a refused response takes exactly one off the count, that the failure comes before the indicator is hidden, and that a successful response still reaches its own success method with no failure call beside it.

@@ -2,7 +2,8 @@
  * Loads the user's profile, and the proxy details when asked, for the profile screen, and hands
  * each parsed result to ProfileActivityView. The progress indicator stays up until every request
  * started by getProfile has answered. mPendingRequests is the shared count: getProfile sets it,
- * and each onSuccess or onFailure call takes one off.
+ * and each onSuccess or onFailure call takes one off. A response that arrives with an error status
+ * is reported through profileDetailFailed, with a message that names the request and the status.
  */
 package com.galveto.android.optima.viewmodel.profile;
 
@@ -16,6 +17,10 @@
 import retrofit2.Response;
 
 public class ProfileActivityViewModel implements ServiceCallBack {
+    // The tags the service hands back with each response.
+    private static final String TAG_PROFILE = "getProfile";
+    private static final String TAG_PROXY = "getProxy";
+
     private ProfileActivityView mListener;
     private int mPendingRequests;
 
@@ -43,23 +48,51 @@
     public void onSuccess(Response response, String requestTag) {
         if (response.isSuccessful()) {
             switch (requestTag) {
-                case "getProfile":
+                case TAG_PROFILE:
                     // The cast relies on the service returning a GetProfileModel for "getProfile",
                     // and a GetProxyModel for "getProxy".
                     GetProfileModel profileModel = (GetProfileModel) response.body();
                     mListener.profileDetailSuccess(profileModel);
                     break;
-                case "getProxy":
+                case TAG_PROXY:
                     GetProxyModel proxyModel = (GetProxyModel) response.body();
                     mListener.proxyDetailSuccess(proxyModel);
                     break;
             }
+        } else {
+            // Goes straight to the view: calling onFailure here would take this answer off the
+            // count twice.
+            mListener.profileDetailFailed(describeError(response, requestTag));
         }
         // Runs for every outcome, including unsuccessful responses and unknown tags; hides once none is pending.
         if (--mPendingRequests <= 0) {
             mListener.showHideProgress(false);
         }
     }
+
+    /**
+     * Builds the message for a response with an error status. Example: a "getProxy" answer with
+     * 404 and the reason "Not Found" gives "Could not load the proxy details (404 Not Found)".
+     * The reason is left out when the server sends none.
+     */
+    private String describeError(Response response, String requestTag) {
+        String subject;
+        // Compared with equals, not switched on, so that a null tag gets the general text.
+        if (TAG_PROFILE.equals(requestTag)) {
+            subject = "Could not load the profile";
+        } else if (TAG_PROXY.equals(requestTag)) {
+            subject = "Could not load the proxy details";
+        } else {
+            subject = "The request failed";
+        }
+        String status = String.valueOf(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        return subject + " (" + status + ")";
+    }
+
     @Override
     public void onFailure(String message) {
         // A failure carries no tag, so a failed proxy request is also reported through
